A form field knows whether it is required, how short or long its value may be, and which values its list holds, but it cannot say whether the value entered obeys any of that. Each screen must work it out, and can easily trip over a length of zero on a field that never had a limit.

A field should be able to report which of its rules a stored or proposed value breaks. Unset lengths and empty lists must not restrict anything, and optional fields may stay blank. Storing values must work as it does today.

The model keeps a field's definition and its entered value side by side: required, maxLength, minLength and listValue describe what is allowed, and value is what the user typed. Nothing connects the two halves. setValue assigns its argument and returns this, and getValue hands the same text back, so a value that contradicts the definition looks exactly like one that satisfies it.

FieldHelper reads the required flag, both lengths, the list and the value out of this model one by one, so any judgement about the value has to be assembled from loose pieces elsewhere. The registration and recipient screens probably need the same answer. The rules belong to the field, and the field already holds every input that the answer needs, so this class is the natural home for it.

The trap in doing this outside is the meaning of zero. maxLength and minLength are plain ints, so a field built with the no-argument constructor, as RegistrationFragment does for the first name, starts with both at zero. A naive comparison of length against maxLength would call "Ann" too long, because 3 is greater than 0. I want that convention written down once: a bound counts only when it is positive. hasMaxLength and hasMinLength express it, and the comments on the two ints state it.

The obvious alternative is to make setValue refuse or trim a bad value. I reject that. A form stores half-typed input, and a minimum length is necessarily broken while the first characters go in. The setter is also chained, and a caller who stores a text today gets the same text back. Throwing or trimming would change that without warning. So judging stays a separate question, and setValue only gains a comment saying that it stores whatever it is given.

A second choice is what the answer looks like. A bare boolean is enough to hold back a submit action but useless for telling the user what to fix. Returning message texts would pull wording and translation into a data class. I settle on a small enum, ValueProblem, with MISSING, TOO_SHORT, TOO_LONG and NOT_LISTED, and return a set of them. Screens map constants to their own strings, and isValueAcceptable covers the yes-or-no case.

An EnumSet fits because it iterates in declaration order whatever the order of insertion, so a screen with room for one message can take the first and get a stable choice. It is created afresh on every call. That means the caller can alter it without touching the model, and the result never goes stale when the value or a rule changes later.

There are two entry points for the detailed answer. findValueProblems judges the stored value, while findProblems takes a text, so a screen can test input before it calls setValue. The first simply passes value to the second, which keeps one set of rules. The default value is not consulted: a default is not something the user entered, and whether it stands in for a missing entry at submission is a decision I would rather leave to the caller, who can pass the default to findProblems explicitly.

Blank input needs a definite rule. I treat null, the empty string and white space alone as nothing entered. On a required field that yields MISSING and nothing else, since adding TOO_SHORT to an untouched field only makes noise. On an optional field it yields an empty set even with a minimum length of 4, because the user is entitled to skip it. The price is that a long run of spaces in an optional field passes its maximum, which I accept and document as part of the blank rule.

Take a required field with a minimum of 4 and a maximum of 10. Today setValue("AB") leaves getValue returning "AB", and the model offers no further comment. Afterwards getValue still returns "AB", findValueProblems holds TOO_SHORT because 2 is less than 4, and isValueAcceptable is false. With "ABCDEFGHIJKL", twelve characters, the set holds TOO_LONG. Values of exactly 4 or exactly 10 characters pass, since both bounds are inclusive.

The list adds a third kind of rule. It starts as an empty ArrayList, and empty has to mean unrestricted, otherwise every ordinary text field would reject everything. With entries "Home" and "Work", the input "Work" passes and "home" gives NOT_LISTED, because the comparison is exact. The field is protected and a subclass exists, so a null list is conceivable; hasListedValues treats it like an empty one. I read the entries as the permitted values themselves, which is probably right, but it still has to be checked against real field definitions before a list screen relies on it.

A definition can also contradict itself. With a minimum of 8 and a maximum of 5, a six-character value gets both TOO_SHORT and TOO_LONG. I do not try to guess which bound is meant; reporting both makes the faulty definition noticeable, whereas silently dropping one would hide it. Length is counted with String.length(), so a character outside the basic plane counts as two, and I see no reason for a separate counting scheme here.

I deliberately leave dataType out. AddNewRecipientFragment sets it to "Alpha" on a recipient id, which hints that the names do not map onto simple character classes. Enforcing a guessed meaning could turn away legitimate input, which is worse than not checking it. The enum leaves room for such a rule once the meanings are settled.

The parcel layout must not move. The header comment warns that the constructor reads fields in exactly the order writeToParcel writes them, and everything I need can be computed from state that is already there. So there is no new instance field, nothing more to write or read, and a model that comes back from a parcel answers from the fields it restored. Existing getters and setters keep their signatures and bodies.

Tests should pin the boundaries first: lengths just below, at and just above each bound, and a fresh field with zero bounds accepting any text. Then blank handling, with null, "" and "   " on required and optional fields, and the optional case combined with a minimum length and a filled list. A list case should cover a match, a difference in case only and an empty list. Finally, one test should confirm that findProblems leaves getValue untouched, and another that changing a rule after setValue changes the next answer.

@@ -2,7 +2,10 @@
  * Holds one form field's definition and its entered value as a mutable bean that can travel
  * through an Android Parcel. Most setters return this, so calls can be chained. The Parcel
  * constructor rebuilds an instance by reading fields in exactly the order writeToParcel writes
- * them, so the two methods must change together.
+ * them, so the two methods must change together. The bean can also judge a value against the
+ * field's own rules (required, length bounds, listed values) and say which of them it breaks.
+ * Judging never alters the bean and setters never refuse a value, so half-typed input can still
+ * be stored.
  */
 package com.vellaria.transflonowplus.data.model.fields;
 
@@ -10,26 +13,55 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldModel implements Parcelable {
+    /**
+     * The rules of a field that a value can break. Sets returned by findProblems iterate in the
+     * order of these constants, so a screen with room for one message can show the first.
+     */
+    public enum ValueProblem {
+        /** The field is required, but the value is null, empty or only white space. */
+        MISSING,
+        /** The value has fewer characters than the minimum length. */
+        TOO_SHORT,
+        /** The value has more characters than the maximum length. */
+        TOO_LONG,
+        /** The field has listed values and this value is not one of them. */
+        NOT_LISTED
+    }
+
     protected String id;
     protected String name;
     protected String dataType;
     protected String defaultValue;
     protected String value;
     protected int order;
+    /**
+     * Largest number of characters a value may have. Zero, which is what a new instance starts
+     * with, or a negative number means that there is no upper bound.
+     */
     protected int maxLength;
+    /**
+     * Smallest number of characters a value may have once something has been entered. Zero or a
+     * negative number means that there is no lower bound.
+     */
     protected int minLength;
     protected String registrationField;
     protected String intention;
     protected String usageType;
+    /**
+     * Whether leaving the value blank breaks the field's rules.
+     */
     protected boolean required;
     protected boolean readOnlyIfPrepopulated;
     /**
      * Starts as an empty list, so getListValues returns a non-null list on instances built with
      * the no-argument constructor; the Parcel constructor replaces it with the list read from the
-     * parcel.
+     * parcel. When the list has entries, they are the only values the field's rules allow; an
+     * empty or null list allows any value.
      */
     protected List<String> listValue = new ArrayList<>();
 
@@ -66,6 +98,13 @@
         return listValue;
     }
 
+    /**
+     * Tells whether the field limits its value to the entries of its list.
+     */
+    public boolean hasListedValues() {
+        return listValue != null && !listValue.isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +163,14 @@
         return this;
     }
 
+    /**
+     * Tells whether getMaxLength is a real bound. Check this before comparing a length with it,
+     * because an unset maximum is zero and would make every text look too long.
+     */
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
     public int getMinLength() {
         return minLength;
     }
@@ -133,6 +180,13 @@
         return this;
     }
 
+    /**
+     * Tells whether getMinLength is a real bound.
+     */
+    public boolean hasMinLength() {
+        return minLength > 0;
+    }
+
     public String getRegistrationField() {
         return registrationField;
     }
@@ -185,9 +239,68 @@
         return value;
     }
 
+    /**
+     * Stores the value as given, even when it breaks the field's rules; findValueProblems tells
+     * whether it does.
+     */
     public FieldModel setValue(String value) {
         this.value = value;
         return this;
+    }
+
+    /**
+     * Judges the stored value against the field's rules. The set is empty when the value breaks
+     * none of them. It is worked out anew on each call, so it follows later changes to the value
+     * or to the rules, and the caller may alter it freely.
+     */
+    public Set<ValueProblem> findValueProblems() {
+        return findProblems(value);
+    }
+
+    /**
+     * Shorthand for callers that only need to know whether the stored value breaks any rule.
+     */
+    public boolean isValueAcceptable() {
+        return findValueProblems().isEmpty();
+    }
+
+    /**
+     * Judges a text that need not be stored in this model, for example input that is still being
+     * typed. A blank text (null, empty or only white space) counts as nothing entered: it is
+     * MISSING on a required field and fine on an optional one, and no other rule is applied to
+     * it. The default value is not consulted.
+     */
+    public Set<ValueProblem> findProblems(String candidate) {
+        Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+        if (isBlank(candidate)) {
+            if (required) {
+                problems.add(ValueProblem.MISSING);
+            }
+            return problems;
+        }
+        addLengthProblems(candidate.length(), problems);
+        // Listed values are compared exactly, including upper and lower case.
+        if (hasListedValues() && !listValue.contains(candidate)) {
+            problems.add(ValueProblem.NOT_LISTED);
+        }
+        return problems;
+    }
+
+    /**
+     * Both bounds are inclusive. They are checked independently, so a field whose minimum is
+     * above its maximum can report both problems for one value.
+     */
+    private void addLengthProblems(int length, Set<ValueProblem> problems) {
+        if (hasMinLength() && length < minLength) {
+            problems.add(ValueProblem.TOO_SHORT);
+        }
+        if (hasMaxLength() && length > maxLength) {
+            problems.add(ValueProblem.TOO_LONG);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
